The skill weighing list builds a brand-new row every time the list asks for one. `getView` ignores the row the list offers for reuse and inflates and binds the layout again on every call. It also creates a fresh text watcher per call, so scrolling a long list of skills keeps allocating views and watchers.

The list should reuse recycled rows. Reusing a row must not report a checkbox state to the caller as if the user had toggled it. It must not write a weighing into the wrong skill, and it must not leave stale content from the row's previous position.

Today `getView` takes the item at the position and hands it to `getItemView`. `getItemView` always starts by inflating `list_item_standard_skill_weighing` with a null parent. The `convertView` the list passes in is never looked at. Right after inflating, the code checks `view == null || view.getTag() == null`. A freshly inflated view never carries a tag, so that condition is always true and the `else` branch that reads a `ViewHolder` back from the tag can never run. The method's own comment claims the filter, click listener and tag are installed "once", but they are installed on every call, because every call works on a new view.

The consequence is plain from the code. Every time a row scrolls into view, the adapter inflates the layout and runs `ButterKnife.bind`. It also installs a new `DecimalDigitsInputFilter` and constructs a new `CustomTextWatcher`. For a list of skills longer than a screen, this repeats during every scroll. The rest of the binding code already almost supports reuse: it resets the text, the checkbox, the weighing and the editor visibility from the item on every call. What is missing is actually taking the recycled row.

I want to split the work into two parts. `getView` takes `convertView` when it carries a `ViewHolder` tag, and otherwise calls a new `createItemView`. `createItemView` inflates, binds through ButterKnife, sets the input filter, click listener, long-click flag and tag, and builds the row's single watcher. A new `bindItemView` fills a given holder from the item at a position. I check the tag with `instanceof` rather than only for null, so a view that is not one of ours gets replaced instead of cast. The row's tag stays the `ViewHolder`, the checkbox tag stays the skill id, and the EditText tag stays the position. The configuration fragment reads the `ViewHolder` back from a row's tag, so that contract must not move.

Reuse introduces two hazards that the present code never had to face, because its views were always fresh. The first concerns the checkbox. Today `setChecked` runs before `setOnCheckedChangeListener(checkBoxOnCheckedChangeListener)`, and on a new checkbox there is no listener yet. A recycled checkbox, however, still holds the listener from its previous bind. Suppose a row showed a selected skill and is reused for an unselected one. Then `setChecked(false)` would call the fragment's listener with the new skill id as the tag and `false` as the state, as though the user had unticked it. I therefore clear the listener with `setOnCheckedChangeListener(null)` before restoring the state and attach it again afterwards. I add a comment saying why, because the line looks redundant otherwise.

The second hazard is the weighing field. The present code already calls `clearTextChangedListeners()` before `setText` and only then adds the new watcher, so filling the field does not write back. I keep that order, but I move the clearing to the very top of `bindItemView`, before the EditText tag is changed. That way nothing attached to the row can fire while the row is in between two positions. Instead of constructing a new `CustomTextWatcher` on each bind, the holder keeps the one built in `createItemView` in a new `weighingWatcher` field. Each bind adds it back after `setText`. I stay with `clearTextChangedListeners` rather than tracking removal myself, because that is the call the file already uses on `ExtendedEditText`.

Keeping one watcher per row changes what the watcher can hold on to. The current constructor captures `callbackTextChange` at bind time, which was fine while a new watcher was made on every bind. A watcher that lives as long as the row would instead keep whatever callback existed when the row was first built. I drop the captured copy and let the watcher read the adapter's `callbackTextChange` field when the text changes. A callback set or replaced later is then honoured, and the header comment and the field's comment have to say so. The color and the checkbox listener are still read on each bind, so the advice to set them before the list is drawn still holds.

The watcher already finds its list entry through `view.getTag()`, which is the position set by the latest bind. With reuse, that lookup is exactly what lets one watcher follow the row across positions. It also means a row can briefly refer to a position the list no longer has, for example when the items shrink while a field still has focus. In that case, the present `items.get(position)` would throw. I make the watcher write nothing when the position is missing or outside `items`. That case only exists because rows now outlive their binds.

While rewriting `afterTextChanged`, I notice the two branches are identical except for the argument to `parseWeighing`. Both check the view id, store, and run the callback. I fold them into one path: first the id check, then `parseWeighing(text.length() != 0 ? text : null)`, then the callback. The outcome for each input stays as it is. Typing "1.5" in the row bound at position 4 stores the parsed 1.5 in `items.get(4)` and runs the callback. Emptying that field stores `parseWeighing(null)`, which the existing comment says is the default weighing of 0 rather than null, and it runs the callback too. The existing comment about that default moves along with the merged call.

There is a small gap for a null item. Today a null item gets a fresh row with only the EditText tag set and no watcher attached. After the change, the watcher is likewise left detached, but a recycled holder would still remember the id and position of its previous item. In the else branch I reset `id` and `position` to null, which is what a new holder had before. The row's visible text is not cleared in that case. That matches today's behaviour of not binding anything for a null item, and the items come from an `ArrayList` the fragment fills, probably without nulls.

I keep inflating with a null parent, as before. Passing the parent would make the row's root layout parameters take effect, and that could change how rows look. That is not what this task is about.

Some things I deliberately leave alone. `getItem` still returns the id and `getItemId` the position. The span logic that colors the title with the item's color or black is untouched. `setColor` still only feeds the strip and the checkbox tint, and the tint is still reapplied on each bind, so a color change followed by a redraw also reaches recycled rows. `mDecimalFormat` still formats the stored weighing, so 3.0 shows as "3" and 2.5 as "2.5".

A test should cover the following. Calling `getView` with a row previously returned by the adapter returns that same view, with its content rebound for the new position. Binding a recycled row whose checkbox state differs from the new item's never invokes the checked-change listener. Rebinding a row from position 2 to position 12 and then typing writes only into `items.get(12)`. Replacing the text callback after the rows exist makes typing run the new callback. Typing into a row whose tag is beyond the current size changes nothing and does not throw.

Finally, the file's opening comment describes `getView` as always inflating and says all listeners must be set before the list is drawn. Several inline comments also describe the old per-bind watcher. All of these become false and need rewording alongside the code.

@@ -1,11 +1,13 @@
 /*
  * Shows an editable list of skills, each row with a selection checkbox and a weighing field that
- * appears only for selected skills. getView inflates a row, binds its views through ButterKnife
- * into a ViewHolder, and fills it from the StandardSkillWeighingItem at that position. Typing into
+ * appears only for selected skills. getView reuses the recycled row the list passes in when it is
+ * one of this adapter's rows, and only inflates a new row otherwise. A new row is bound through
+ * ButterKnife into a ViewHolder and gets its input filter, click listener and text watcher once;
+ * every call then fills the row from the StandardSkillWeighingItem at that position. Typing into
  * the weighing field writes the parsed number straight back into the shared items list through
  * CustomTextWatcher, then runs the callback set by setOnTextChangeCallback. Callers must set the
- * listeners and the color before the list is drawn, because each bind reads the current field
- * values.
+ * checkbox listener and the color before the list is drawn, because each bind reads the current
+ * field values. The text callback is read when the text changes, so it may be set at any time.
  */
 package com.melsavik.adapter;
 
@@ -47,6 +49,10 @@
 
     private View.OnClickListener viewOnClickListener;
     private CompoundButton.OnCheckedChangeListener checkBoxOnCheckedChangeListener;
+    /**
+     * Run after a typed weighing has been stored. The row watchers read it at the time of the
+     * change, so it may be set or replaced after rows exist.
+     */
     private Runnable callbackTextChange;
     private int color;
     /**
@@ -105,32 +111,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Reuse the recycled row when the list hands one back. Only rows built by this adapter
+        // carry a ViewHolder tag, so anything else is replaced by a fresh row.
+        View view = convertView;
+        ViewHolder viewHolder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        if (viewHolder == null) {
+            view = createItemView();
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         StandardSkillWeighingItem curItemSection = items.get(position);
-        return getItemView(position, curItemSection);
-    }
-
-    /**
-     * Builds a row by inflating the weighing layout and binding it on first use. It installs the
-     * input filter, click listener and tag once. It then rebinds text, checkbox, weighing and
-     * visibility from the given item on every call.
-     */
-    private View getItemView(int position, StandardSkillWeighingItem standardSkillWeighingItem) {
-        ViewHolder viewHolder;
+        bindItemView(viewHolder, position, curItemSection);
+        return view;
+    }
+
+    /**
+     * Inflates the weighing layout and binds it into a new ViewHolder. Everything that does not
+     * depend on the item is set up here exactly once per row: the input filter, the click
+     * listener, the long-click flag, the row's single text watcher and the ViewHolder tag.
+     */
+    private View createItemView() {
         View view = mInflater.inflate(R.layout.list_item_standard_skill_weighing, null);
-        if (view == null || view.getTag() == null) {
-            viewHolder = new ViewHolder();
-            ButterKnife.bind(viewHolder, view);
-
-            // Set an InputFilter to accept only two decimal places
-            viewHolder.etWeighing.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-
-            view.setOnClickListener(viewOnClickListener);
-            view.setLongClickable(false);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        ViewHolder viewHolder = new ViewHolder();
+        ButterKnife.bind(viewHolder, view);
+
+        // Set an InputFilter to accept only two decimal places
+        viewHolder.etWeighing.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+
+        // One watcher per row. It is detached while the row is filled and attached again
+        // afterwards. It finds the list entry through the EditText tag, so it follows the row to
+        // whatever position the row is reused for.
+        viewHolder.weighingWatcher = new CustomTextWatcher(viewHolder.etWeighing);
+
+        view.setOnClickListener(viewOnClickListener);
+        view.setLongClickable(false);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled row from the given item. Text, checkbox, weighing and visibility
+     * are all set again on every call, so nothing from the row's previous position is left
+     * behind.
+     */
+    private void bindItemView(ViewHolder viewHolder, int position, StandardSkillWeighingItem standardSkillWeighingItem) {
+        // Detach the row's watcher before anything else, so that refilling a recycled field never
+        // writes into the list entry the row showed before.
+        viewHolder.etWeighing.clearTextChangedListeners();
         // The position on the EditText tag is how CustomTextWatcher finds which list entry to
         // update.
         viewHolder.etWeighing.setTag(position);
@@ -154,6 +181,10 @@
             // per-item color used for the title.
             viewHolder.viewColor.setBackgroundColor(this.color);
             viewHolder.cbSelected.setTag(standardSkillWeighingItem.getId());
+            // Drop the listener while restoring the state. A recycled checkbox still holds the
+            // listener from its previous bind, and setChecked would otherwise report this item's
+            // stored state to the caller as if the user had toggled it.
+            viewHolder.cbSelected.setOnCheckedChangeListener(null);
             viewHolder.cbSelected.setChecked(standardSkillWeighingItem.getSelected());
             viewHolder.cbSelected.setOnCheckedChangeListener(checkBoxOnCheckedChangeListener);
 
@@ -163,14 +194,13 @@
                 checkBoxDrawable.mutate().setColorFilter(this.color, PorterDuff.Mode.MULTIPLY);
             }
 
-            viewHolder.etWeighing.clearTextChangedListeners();
-            // The text is set before the new watcher is attached, so filling the field here does
-            // not write the value back into the item or fire the callback.
+            // The watcher was detached at the top of this method and is attached again only after
+            // the text is set, so filling the field here does not write the value back into the
+            // item or fire the callback.
             viewHolder.etWeighing.setText(standardSkillWeighingItem.getWeighing() != null ? mDecimalFormat.format(standardSkillWeighingItem.getWeighing()) : "");
 
-            // Each bind creates a new watcher tied to this EditText and the current callback.
-            CustomTextWatcher customTextWatcher = new CustomTextWatcher(viewHolder.etWeighing, callbackTextChange);
-            viewHolder.etWeighing.addTextChangedListener(customTextWatcher);
+            // Re-attach the row's own watcher instead of creating a new one on every bind.
+            viewHolder.etWeighing.addTextChangedListener(viewHolder.weighingWatcher);
 
             // The weighing editor is shown only for selected skills. Its visibility is reset on
             // every bind.
@@ -179,8 +209,12 @@
             } else {
                 viewHolder.llEditWeighing.setVisibility(View.GONE);
             }
-        }
-        return view;
+        } else {
+            // No item to show: forget what the holder remembers of its previous position. The
+            // watcher stays detached, so the field writes nothing back.
+            viewHolder.id = null;
+            viewHolder.position = null;
+        }
     }
 
     public void setOnTextChangeCallback(Runnable callback) {
@@ -213,6 +247,10 @@
         ExtendedEditText etWeighing;
         Long id;
         public Integer position;
+        /**
+         * The row's only text watcher. It is created with the row and re-attached on every bind.
+         */
+        CustomTextWatcher weighingWatcher;
 
         public Long getId() {
             return id;
@@ -228,17 +266,17 @@
     }
 
     /**
-     * Keeps the items list in step with the weighing EditText it was created for, so the typed
-     * value survives rebinding.
+     * Keeps the items list in step with the weighing EditText of one row, so the typed value
+     * survives rebinding. The row keeps the same watcher for its whole life, so the entry to
+     * update is read from the EditText tag, and the callback from the adapter, both at the time
+     * of the change.
      */
     private class CustomTextWatcher implements TextWatcher {
 
         private final EditText view;
-        private final Runnable callbackTextChange;
-
-        public CustomTextWatcher(EditText view, Runnable onTextChangeCallback) {
+
+        public CustomTextWatcher(EditText view) {
             this.view = view;
-            this.callbackTextChange = onTextChangeCallback;
         }
 
         @Override
@@ -253,28 +291,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (view.getId() != R.id.et_standard_skill_weighing) {
+                return;
+            }
             String text = s.toString();
             // Reads the row position at the time of the change, which is the value set during the
-            // latest bind.
+            // latest bind of the row this watcher belongs to.
             Integer position = (Integer) view.getTag();
-            // Non-empty text is parsed, so "1.5" stores 1.5. Either branch runs the callback after
-            // storing.
-            if (text.length() != 0) {
-                if (view.getId() == R.id.et_standard_skill_weighing) {
-                    items.get(position).setWeighing(StandardSkillWeighingItem.parseWeighing(text));
-                    if (this.callbackTextChange != null) {
-                        this.callbackTextChange.run();
-                    }
-                }
-            } else {
-                if (view.getId() == R.id.et_standard_skill_weighing) {
-                    // Clearing the field stores the default weighing (0) rather than null, because
-                    // parseWeighing(null) returns DEFAULT_WEIGHING.
-                    items.get(position).setWeighing(StandardSkillWeighingItem.parseWeighing(null));
-                    if (this.callbackTextChange != null) {
-                        this.callbackTextChange.run();
-                    }
-                }
+            // A recycled row can outlive the entry it last showed if the list shrinks. Write
+            // nothing in that case rather than touching another entry or failing.
+            if (position == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            // Non-empty text is parsed, so "1.5" stores 1.5. Clearing the field stores the
+            // default weighing (0) rather than null, because parseWeighing(null) returns
+            // DEFAULT_WEIGHING.
+            items.get(position).setWeighing(StandardSkillWeighingItem.parseWeighing(text.length() != 0 ? text : null));
+            // The callback is read from the adapter now, so a callback set after the row was
+            // built is still the one that runs.
+            if (callbackTextChange != null) {
+                callbackTextChange.run();
             }
         }
     }
